When toTypedArray gets an array shorter than the collection's reported size, it returns a fresh array even if iteration then yields few enough elements to fit the caller's array. The contract of Collection.toArray promises that elements which fit come back in the array passed in, so callers that keep using their own array miss the result. Always return the caller's array when the elements fit, with a null after the last one if there is room. toArray and toTypedArray also duplicate the same copying rules; keep those rules in one place. All other results must stay as they are.

The header comment says that size() is only a first length guess and that the iterator decides what is really copied. toTypedArray does not follow that through when it chooses which array to return. It compares size with the length of the caller's array before iterating, and if size is larger, it allocates a new array by reflection. From then on the caller's array is out of the picture, whatever the iterator yields.

The consequence shows where iteration ends early. The branch there tests array !== os, and if that holds, it returns array.copyOf(index). That test only asks whether the loop is working in a different array, not whether the elements would fit the caller's one. The Java contract for toArray with an array argument is phrased in terms of fit: if the collection fits in the given array, it is returned therein. A collection that shrinks between size() and iteration, or one whose size is only an estimate, can therefore get an answer that breaks the contract.

Take a String array of length 3 as os, a collection that reports size 5, and an iterator that yields "a" and "b". Today 5 <= 3 is false, so an array of length 5 is created. The iterator runs out at index 2, and the result is a new array of length 2, while os still holds whatever the caller had in it. A caller that ignores the return value and reads os, relying on its being large enough, sees stale content. With the new rule, index 2 is not greater than os.size, which is 3. The two elements are copied into os, os[2] becomes null, and os itself is returned.

The boundary needs care. If the same collection yields exactly three elements, today's result is a new array of length 3. Afterwards it has to be os, completely filled, and there is no slot left for a null. So the null must be written only when index < os.size, whereas the present code can write array[index] unconditionally because index is always below array.size in that branch. If four elements arrive, 4 > 3 holds and the result is still a new array trimmed to length 4, exactly as now.

One alternative is to fill the caller's array first and move to a larger one only when it overflows. That would avoid the extra copy, but it would write into the caller's array even when the elements turn out not to fit. At present an array that is too short for size is not written to by the loop, and I want to keep that. Copying back once the iterator is exhausted means that an os too short for size is touched only when it is going to be the result. It also means that an iterator that throws halfway leaves such a short array alone.

The second part of the work is the duplication. The loop in toArray and the loop in toTypedArray have the same structure: return a full array if nothing remains, grow it by (index * 3 + 1) ushr 1 if something does, clamp the length to Int.MAX_VALUE - 2, and trim on an early end. They differ only in the element cast and in what happens to a caller's array. Since I am rewriting the rule for how iteration ends, I would rather state it once than leave two loops that can drift apart.

I therefore move the loop into a private copyElements function that takes the iterator, the array to start with, and the caller's array or null. toArray passes a fresh array of size slots and null, so the early end always takes the trimming path: with size 5 and three elements yielded, it still returns an array of length 3. toTypedArray passes either os twice or the reflective array together with os. A nullable parameter is enough here; a callback for the ending would only hide a short condition.

The path where the array is full needs no fit check. If the loop started in the reflective array, that array is longer than os from the outset, and growing only makes it longer. If it started in os and never grew, the full array is os itself. So returning array there is right in every case. If os was outgrown, index is already above os.size when iteration ends, and the early end trims as before.

Types hold up as well. The reflective array has the same runtime component type as os, and copyOf preserves it when growing. Every element copied back has therefore already been accepted by an array of that type, so copyInto cannot fail with an ArrayStoreException that the loop would not have raised earlier. For toArray the type argument is Any, and the starting array remains a plain object array.

The growth arithmetic stays unchanged: from index 10 it gives 15. I keep the comment explaining it next to the surviving calculation, but word the overflow part more exactly. Because of the unsigned shift, the product may pass the signed range and still give a correct length; only when it passes 32 bits does newLen fall to index or below. The header comment and the one above the allocation also need to describe the new rule.

Tests should use a collection whose size() and iterator disagree. With a reported size of 5 and an array of length 3, they should cover two, three and four yielded elements, checking identity, length and the position of the null. A further case should report size 2 with an array of length 2 and yield three elements, which grows to (2 * 3 + 1) ushr 1 = 3 and returns a full new array both before and after. For toArray, one case that yields too few elements and one that yields too many pin down that sharing the loop changes nothing. The one difference a caller can notice is in toTypedArray: a result that used to be a separate, exactly trimmed array can now be the caller's own, possibly longer, array.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, using size() only as a first length guess and then following
- * what the iterator actually yields. Both functions grow a full array by about half while elements
- * remain. When iteration ends early, they trim the result or, for the caller's own array, put a
- * null after the last element.
+ * what the iterator actually yields. Both functions share one copy loop, which grows a full array
+ * by about half while elements remain. When iteration ends early, a new array is trimmed, but
+ * elements that fit the caller's own array are always handed back in it, with a null after the
+ * last element if there is room.
  */
 package app.util.collections
 
@@ -16,29 +17,7 @@
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var array: Array<Any?> = arrayOfNulls(size)
-        var index = 0
-        while (true) {
-            if (index >= array.size) {
-                if (!iterator.hasNext()) {
-                    return array
-                }
-                // the collection yielded more elements than its size: grow by about half
-                var newLen = (index * 3 + 1) ushr 1
-                // From index 10 this gives 31 ushr 1 = 15; if index*3+1 overflows, newLen falls to
-                // index or below and is clamped to Int.MAX_VALUE - 2.
-                if (newLen <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newLen = Int.MAX_VALUE - 2
-                }
-                array = array.copyOf(newLen)
-            } else if (!iterator.hasNext()) {
-                // With size 5 but only three elements yielded, the result is cut to length 3.
-                return array.copyOf(index)
-            }
-
-            array[index++] = iterator.next()
-        }
+        return copyElements<Any>(iterator, arrayOfNulls(size), null)
     }
 
     fun <T> toTypedArray(collection: Collection<*>, os: Array<T?>): Array<T?> {
@@ -60,8 +39,9 @@
             return array
         }
 
-        // The caller's array is reused if it can hold size elements; otherwise reflection makes
-        // one with the same runtime component type.
+        // The caller's array is filled directly if it can hold size elements. Otherwise reflection
+        // makes one with the same runtime component type, and the caller's array is left untouched
+        // until it is known that the elements fit it after all.
         if (size <= array.size) {
             array = os
         } else {
@@ -69,6 +49,13 @@
             array = java.lang.reflect.Array.newInstance(os.javaClass.componentType as Class<*>, size) as Array<T?>
         }
 
+        return copyElements(iterator, array, os)
+    }
+
+    // Copies everything the iterator yields, starting in first and moving to a longer array when
+    // that is full. os is the caller's array, or null if the caller passed none; first may be os.
+    private fun <T> copyElements(iterator: Iterator<*>, first: Array<T?>, os: Array<T?>?): Array<T?> {
+        var array = first
         var index = 0
         while (true) {
             if (index >= array.size) {
@@ -77,19 +64,29 @@
                 }
                 // the collection yielded more elements than its size: grow by about half
                 var newLen = (index * 3 + 1) ushr 1
+                // From index 10 this gives 31 ushr 1 = 15; once index*3+1 passes 32 bits, newLen
+                // falls to index or below and is clamped to Int.MAX_VALUE - 2.
                 if (newLen <= index) {
                     if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     newLen = Int.MAX_VALUE - 2
                 }
                 array = array.copyOf(newLen)
             } else if (!iterator.hasNext()) {
-                // Only a new or grown array is trimmed; the caller's array keeps its length and
-                // gets a null right after the last element.
-                if (array !== os) {
+                // Without a caller's array that holds them all, the new array is trimmed: with
+                // size 5 but only three elements yielded, it is cut to length 3.
+                if (os == null || index > os.size) {
                     return array.copyOf(index)
                 }
-                array[index] = null
-                return array
+                // The caller's array is the result even if a too large size sent the elements to
+                // a new array first. It keeps its length and gets a null right after the last
+                // element if a slot is left.
+                if (array !== os) {
+                    array.copyInto(os, endIndex = index)
+                }
+                if (index < os.size) {
+                    os[index] = null
+                }
+                return os
             }
 
             @Suppress("UNCHECKED_CAST")
